On the app screen, switching between the installed-app and system-app tabs keeps selection mode and the current selection. The uninstall and property actions can then act on apps picked on a tab that is no longer shown. Switching tabs should leave selection mode first, as the audio and video screens already do.

For app roots, the page listener in setupPagers only swaps the activity's current adapter when a tab is selected. Its own comment says so: unlike the audio and video listeners, it keeps the selection mode. If I enter manage mode on the installed tab, select two apps and swipe to the system tab, the mode stays MANAGE. The bottom action still holds those two selections, and the title still shows the selected count. Pressing uninstall then goes through onAction case 1 with docs the user can no longer see. The select-all box also belongs to the other tab's fragment and is never reset.

The audio and video listeners already handle this. Before calling setAdapter for the new tab, they clear the select-all box, set NORMAL mode, clear the selects, redraw and restore the title. I want the same reset for app tabs, but not the rest of those listeners, because the app listener should still not refresh the fragment or change the text-area visibility. Copying the block a third time would work. I prefer a small private helper next to handleBackPress that the app listener calls. It does only the reset, nothing app-specific, so the audio and video listeners could use it later.

Order matters. The helper must run before setAdapter, while getAdapter and getCurrentFragment still refer to the tab being left. Otherwise it would clear the newly shown tab's checkbox and leave the old one checked. The helper does nothing before an adapter exists. It also does nothing when the mode is already NORMAL, so an ordinary tab switch outside selection mode causes no extra full redraw or title write. A test should cover two cases. After selecting on tab 0 in MANAGE mode and selecting page 1, getMode is NORMAL and the selection is empty. Switching in NORMAL mode leaves the adapter swap as it is today.

Example: in MANAGE mode with two installed apps selected, selecting page 1 today leaves MANAGE mode and two selects while the system-app adapter becomes current. With the helper, the mode becomes NORMAL, the selects are empty, the title is the root title, and then the system-app adapter becomes current. In NORMAL mode, both versions only swap the adapter. The direct onAction calls for app deletion are unaffected, because they never switch pages.

@@ -235,9 +235,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // For app roots, a tab switch only swaps the activity's current adapter.
-                        // Unlike the audio and video listeners, it keeps the selection mode and
-                        // does not refresh the fragment.
+                        // For app roots, a tab switch first leaves selection mode on the tab
+                        // being left, so a selection cannot be acted on once the other tab is
+                        // current. Unlike the audio and video listeners, it does not refresh the
+                        // fragment.
+                        leaveSelectionMode();
                         ComnAdapter<DocumentInfo> adapter = ((DocumentFragment) pagerAdapter.getFragment(position)).getAdapter();
                         if (adapter != null) {
                             toggleLayout(adapter.getRecyclerView(), false);
@@ -398,6 +400,23 @@
     }
 
     
+
+    /**
+     * Leaves selection mode on the current adapter: clears the select-all box, the mode, the
+     * selection and the row rendering, and restores the title. Does nothing before an adapter
+     * exists or when already in normal mode. Must run before the next tab's adapter is set.
+     */
+    private void leaveSelectionMode() {
+        if (getAdapter() == null || getMode() == SelectActivity.NORMAL) {
+            return;
+        }
+        if (getCurrentFragment() != null)
+            getCurrentFragment().selectAllCheckBox.setChecked(false);
+        setMode(SelectActivity.NORMAL);
+        getBottomAction().getSelects().clear();
+        getAdapter().notifyDataSetChanged();
+        newTitleBar.setTitle(getTitleText());
+    }
 
     /**
      * Returns true when back is consumed here: while a bottom-action task runs, during
